A store header can say it is open and emergency-closed at the same time. If a payload carries `emergency_closed: true` but no `open_now`, the header decodes with `openNow = true`, because open is the default. An explicit `open_now: true` next to `emergency_closed: true` is also kept as given. Anything that reads `openNow` then shows a closed store as open.

An emergency closure should always win: a decoded header that is emergency-closed must report not open, whether or not `open_now` was present. Headers without an emergency closure should decode exactly as they do today.

Today the mask constructor handles each field on its own. For `openNow`, the only question is whether bit 0x10 was set. If it was not, the field becomes true; if it was, the decoded value is kept. `emergencyClosed` is handled a few lines later, just as independently, from bit 0x80. Nothing relates the two flags, even though the class describes them as the opening state and an emergency-closed flag of the same store. An emergency closure is meant to override the normal opening state.

The broken case comes straight from the defaults. Take the payload `{"emergency_closed": true}`. Deserialize sets only bit 0x80 and passes its `false` placeholder for `openNow`. The constructor then falls back to true for `openNow` and stores true for `emergencyClosed`. The result is a header that is open and emergency-closed at once. The payload `{"open_now": true, "emergency_closed": true}` gives the same contradictory pair, this time by copying both values as given.

This is not a rare shape. The serializer's own rule for `open_now` leaves the element out whenever `openNow` is true, unless the format requests defaults. So a producer that follows the same default convention and is not careful about the two flags will emit exactly the first payload.

StorePage and StoreSummary both decode their nested header through this serializer, so the contradiction reaches every page built from such data.

I want the rule to live in the mask constructor. Every decoded header passes through it, and the no-argument constructor cannot produce the conflict because it sets `emergencyClosed` to false. I compute a local `closed` that is true only when bit 0x80 is set and the `emergencyClosed` argument is true. If `closed` holds, `openNow` becomes false. Otherwise the present logic runs unchanged: true when bit 0x10 is clear, the argument when it is set.

Checking the mask bit matters. Deserialize passes `false` for an absent `emergency_closed`, but another caller of the public constructor might pass true with the bit clear. In that case the field itself falls back to false, and `openNow` must not be forced closed by a flag that ends up false. The fields are final, but Java would still let me assign `emergencyClosed` first and read it back. The local keeps the existing field order and leaves the `emergencyClosed` block as it is.

I considered an alternative: make the default of `openNow` depend on `emergencyClosed` only when `open_now` is absent, and teach serialize to skip `open_now` whenever it equals `!emergencyClosed`. I am rejecting it for two reasons. First, it changes what goes on the wire: an emergency-closed, not-open header would stop emitting `open_now: false`, and any reader still using plain defaults would read it as open. Second, it still leaves the explicit `open_now: true` case inconsistent.

Forcing the flag in the constructor avoids both problems. serialize is unchanged, and it already writes `open_now` whenever `openNow` is false. An emergency-closed header therefore always emits both `open_now: false` and `emergency_closed: true`, which any older reader understands correctly.

Walking the examples through the new lines: `{"emergency_closed": true}` has mask 0x80, so `closed` is true, giving `openNow` false and `emergencyClosed` true. `{"open_now": true, "emergency_closed": true}` has mask 0x90; `closed` is again true and `openNow` is false. `{}` has mask 0, so `closed` is false and the fallback gives true, as before. `{"emergency_closed": false, "open_now": false}` has `closed` false, and the decoded false is kept as before.

Serializing the first result writes `open_now: false` and `emergency_closed: true`. Decoding that gives back an equal header, so round trips are stable. Element order on the wire does not matter, because the decision is made once, after all elements are read.

`equals` and `hashCode` need no change. They compare and fold the stored fields, and the stored fields are now consistent. A header decoded from the contradictory input now equals one decoded from the consistent input with the same other fields. That is the intended effect.

Several comments become stale and need mending: the class summary, the `openNow` field doc, the opening comment of the mask constructor, the comment on the `openNow` fallback, and the placeholder comment in deserialize. Each now has to mention the emergency override. I am also adding a short doc to `emergencyClosed` stating that it wins over `openNow`. The serialize comment on `open_now` gains a sentence saying an emergency-closed header always emits both flags. The logic there stays the same.

A test should cover all of these cases. It should decode `{"emergency_closed": true}` and expect `openNow` false. It should decode `{"open_now": true, "emergency_closed": true}` in both element orders and expect false. It should decode `{}` and `{"emergency_closed": false}` and expect true. It should serialize an emergency-closed header and check that both elements appear and that decoding returns an equal object.

Finally, a test should call the mask constructor directly with mask 0x003 and `emergencyClosed` true. It should expect `openNow` true and `emergencyClosed` false, because bit 0x80 is clear.

@@ -2,9 +2,10 @@
  * Carries a store's header data: id and name, optional logo links, opening state, preparation
  * minutes, an emergency-closed flag and today's hours. The nested $serializer decodes elements in
  * any order into locals and marks each element read in a nine-bit mask. The mask constructor fills
- * unread fields from the same defaults the no-argument constructor uses. serialize skips fields
- * equal to those defaults unless the format requests defaults. openNow defaults to true, unlike
- * the other flags, so its default check is inverted.
+ * unread fields from the same defaults the no-argument constructor uses, with one rule on top: an
+ * emergency-closed header is never open, whatever open_now says or whether it is present at all.
+ * serialize skips fields equal to those defaults unless the format requests defaults. openNow
+ * defaults to true, unlike the other flags, so its default check is inverted.
  */
 package com.dranolio.shared.model;
 
@@ -43,11 +44,16 @@
   public final String logoUrl;
   public final String logoThumbUrl;
   /**
-   * Defaults to true, so input with no open_now element decodes as open.
+   * Defaults to true, so input with no open_now element decodes as open, unless emergency_closed
+   * was read as true; an emergency-closed header always has openNow false.
    */
   public final boolean openNow;
   public final String opensAt;
   public final int prepMinutes;
+  /**
+   * Defaults to false. When read as true it overrides openNow, which the mask constructor then
+   * sets to false even if open_now was true on the wire.
+   */
   public final boolean emergencyClosed;
   /**
    * Defaults to a fresh TodayHours; serialize compares by equality against a new instance.
@@ -78,7 +84,8 @@
   public StoreHeader(int mask, String id, String name, String logoUrl, String logoThumbUrl, boolean openNow, String opensAt, int prepMinutes, boolean emergencyClosed, TodayHours today) {
     // Bit n (1 << n) maps to element n, so nine elements need bits up to 0x100. With mask 0x003,
     // only id and name come from the arguments, and openNow becomes true even though deserialize
-    // passes a placeholder of false.
+    // passes a placeholder of false. With mask 0x080 and emergencyClosed true, openNow becomes
+    // false instead, because an emergency closure overrides the open_now default.
     if ((mask & 1) == 0) {
       this.id = "";
     } else {
@@ -99,8 +106,14 @@
     } else {
       this.logoThumbUrl = logoThumbUrl;
     }
-    // Falls back to true, not to the false placeholder that deserialize passes in.
-    if ((mask & 0x10) == 0) {
+    // An emergency closure that was actually read wins over open_now, present or not. The mask
+    // bit is checked as well because the emergencyClosed field falls back to false when it is
+    // clear, whatever the argument says.
+    boolean closed = (mask & 0x80) != 0 && emergencyClosed;
+    if (closed) {
+      this.openNow = false;
+    } else if ((mask & 0x10) == 0) {
+      // Falls back to true, not to the false placeholder that deserialize passes in.
       this.openNow = true;
     } else {
       this.openNow = openNow;
@@ -261,7 +274,9 @@
       String opensAt = null;
       int mask = 0;
       // A false placeholder; if open_now is absent, its mask bit stays clear and the constructor
-      // uses true instead.
+      // uses true instead, or false when emergency_closed was read as true. The constructor also
+      // overrides an explicit open_now of true in that case, so the order of the two elements on
+      // the wire does not matter.
       boolean openNow = false;
       int prepMinutes = 0;
       boolean emergencyClosed = false;
@@ -354,7 +369,8 @@
       }
       // The test is inverted because true is the default: openNow is written only when false. A
       // closed store always emits open_now; an open one leaves it out unless defaults are
-      // requested.
+      // requested. An emergency-closed header always has openNow false, so it emits both
+      // open_now and emergency_closed, and decoding gives back the same pair of flags.
       if (writer.shouldEncodeDefaults(descriptor) || !openNow) {
         writer.encodeBooleanElement(descriptor, 4, openNow);
       }
